The agency dashboard can only be narrowed by status. An agency with many listings has to scroll through everything to find one flat, even when it knows the street or the city. Please let the user search their properties from the dashboard by title, address or city. Typing "orleans" should find "Orléans", and several words may come in any order. The figures on the status cards should follow the search, so that they agree with the list. If nothing matches, say so clearly. With no search text, the dashboard shows the same properties and figures as today.

The screen collects `viewModel.properties` into `propertiesState` and hands that holder straight to the lazy content, together with a status holder and a finished sub-filter holder. Nothing on this path takes free text. The header comment confirms the picture: the state kept here is status filter, finished sub-filter, audience filter and the property whose sheet is open. A user who remembers "rue Gambetta" has no way to say so.

The four status cards are the only overview, and they are computed from the whole `properties` list. That works for a handful of listings, but a card reading 40 still leaves 40 items to scroll. Each property carries a title, an address and a city, which are the things people remember about a listing, so those three are what I search.

The main decision is where the search goes in. I could pass the query to the lazy content and let it filter there, but that changes the parameter list of a function that lives elsewhere, for something this screen can settle by itself. The content takes a holder of a property list, so I can give it a different holder of the same kind: one derived from `propertiesState` and the query. The status and sub-filter logic then works on an already narrowed list without knowing about it.

I use `derivedStateOf` rather than a plain `remember(properties, searchQuery)` value because the content expects a state object and not a list. Both source holders are read inside the derivation, so a new property list from the view model and a new keystroke each refresh it. The argument should be typed as a read-only `State` on the receiving side, since a collected flow gives exactly that. This is an inference from the present call, and the compiler will settle it.

The cards have to follow the same narrowed list. If they kept counting `properties`, a search for a city could leave "En cours" at 12 while a tap on it lists two items. Counting `searchedProperties` makes each card announce what it will show. The `remember` key moves with it, otherwise the counts would stay stale while the user types.

Take three properties. A is ACTIVE, titled "T3 lumineux", at "12 rue Gambetta" in "Orléans". B is SOLD, titled "Maison", with a null address, in "Lyon". C is DRAFT, with a null title, at "3 quai Perrache" in "Lyon". Under the present lines the cards show 1 draft, 0 published, 1 active and 1 finished, and all three properties go to the list whatever the user has in mind. With "lyon" typed, the new lines keep B and C, and the cards show 1, 0, 0 and 1.

Matching must not depend on accents, because French place names are full of them and phone users tend to skip them. Both the query and the property text go through the same key: decompose with `Normalizer` in NFD form, drop the combining marks, then lowercase. "Orléans" and "ORLEANS" both become "orleans". A ligature such as "œ" is not split by NFD, so "coeur" does not find "cœur"; I accept that limit here and would not add a special table for it.

I split the query into words and require each of them to appear somewhere in the joined title, address and city. "orleans t3" therefore finds A, although the city comes last in the joined text and the title first. A single substring test over the whole query would fail on that input. Words match as fragments, so "gamb" is already enough while typing. The fields are joined with a space and no word contains one, so a match cannot straddle two fields by accident.

Null fields simply drop out through `listOfNotNull`. B is found by its city and C by its street. A property without a title is not found by a generic word such as "annonce", which is right, since that word is not part of its data.

A blank query deserves care. Spaces only, or nothing at all, give no words, and the function then returns the very list it was given. With an empty field the lazy content and the cards work from the same properties as now, in the same order. Filtering never reorders either, so the order from the view model holds during a search too.

When the agency has properties but none matches, I show a sentence that quotes the query instead of the list. "lyon gambetta" is such a case for the three examples: B and C are in Lyon, A is on rue Gambetta, and no property has both. Handing an empty list to the lazy content would be risky, because it probably reads that as an agency with nothing published yet and invites a first creation. The cards would all read 0 at that moment, so leaving them out loses nothing.

The two kinds of emptiness stay apart by testing `properties` as well as `searchedProperties`. An agency with no property at all sees no search field and still gets the lazy content as it does today. If the search matches something but the chosen status then excludes it, the list handles that itself, as it already must for a status with no entries. The field sits above the `LazyColumn` inside a `Column`, so it stays in reach while scrolling and does not lose focus when its item would leave the viewport. The scaffold padding moves up to that `Column`, so it is applied once.

The query uses `rememberSaveable`, like the status choice, so a rotation does not wipe what was typed. It lives outside the loading branch, and the text is still there after a reload. A close icon appears once there is text, which gives a quick way back to the full list. The field carries the Material 3 opt-in because some releases of that library mark text fields as experimental, and the annotation is harmless where they do not.

Tests should target `searchAgencyProperties`, which is internal and needs no Compose. They should pin that a blank query returns all properties in order, that "orleans" finds "Orléans", that word order does not matter, that null title or address does not break a match on the city, and that every word is required. One point remains to be checked by hand: if the lazy content derives other totals from the list it receives, those will follow the search as well, which seems consistent with the cards but ought to be looked at on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the agency dashboard screen in Compose. The view model's flows are collected as Compose
  * state: a list of properties, a loading flag, whether creation is allowed, view counts and the
- * audience of one property. The screen keeps status filter, finished sub-filter, audience filter
- * and the property whose audience sheet is open as state holders. It passes those holders, not
- * their values, into the lazy list content, so nested items can read and change them.
+ * audience of one property. The screen keeps search text, status filter, finished sub-filter,
+ * audience filter and the property whose audience sheet is open as state holders. The search text
+ * narrows the property list first. The other holders, not their values, are passed into the lazy
+ * list content, so nested items can read and change them.
  * `loadDashboard` runs once on entry, and the audience is reloaded each time the sheet's property
  * or filter changes.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.TaskAlt
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,7 +40,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +74,26 @@
 import com.norriren.ui.theme.orange600
 import com.norriren.ui.theme.yellow600
 import com.norriren.ui.viewmodel.AgencyDashboardViewModel
+import java.text.Normalizer
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+/** Lowercases and strips accents, so "Orléans" and "ORLEANS" both give "orleans". */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+
+/**
+ * Keeps the properties whose title, address and city together contain every word of the query, in
+ * any order. A blank query returns the input unchanged, and null fields are skipped.
+ */
+internal fun searchAgencyProperties(properties: List<Property>, query: String): List<Property> {
+    val words = query.toSearchKey().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return properties
+    return properties.filter { property ->
+        val text = listOfNotNull(property.title, property.address, property.city).joinToString(" ").toSearchKey()
+        words.all { it in text }
+    }
+}
 
 /**
  * These status strings count as finished. Both the "Terminées" card count and the "FINISHED"
@@ -113,11 +139,18 @@
     viewModel: AgencyDashboardViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // The `State` object is kept alongside the delegated value because the holder itself is handed
-    // to the lazy content, which reads the latest value. `canCreateState` and `viewCountsState`
-    // are kept the same way.
+    // The `State` object is kept alongside the delegated value because the search derives its own
+    // holder from it. `canCreateState` and `viewCountsState` are kept because the lazy content
+    // takes the holder itself and reads the latest value.
     val propertiesState = viewModel.properties.collectAsState()
     val properties by propertiesState
+    // The lazy content and the status cards both work on the searched list, never on the full one.
+    val searchQueryState = rememberSaveable { mutableStateOf("") }
+    var searchQuery by searchQueryState
+    val searchedPropertiesState = remember(propertiesState, searchQueryState) {
+        derivedStateOf { searchAgencyProperties(propertiesState.value, searchQueryState.value) }
+    }
+    val searchedProperties by searchedPropertiesState
     val isLoading by viewModel.isLoading.collectAsState()
     val canCreateState = viewModel.canCreate.collectAsState()
     val canCreate by canCreateState
@@ -144,15 +177,15 @@
     // receives that same reference on every recomposition.
     val currentUser = remember { viewModel.currentUser }
 
-    // The counts are recomputed only when a new properties list arrives. For statuses [ACTIVE,
-    // SOLD, CANCELLED], "En cours" shows 1 and "Terminées" shows 2. A status outside these four
-    // groups is counted by no card.
-    val statusMetrics = remember(properties) {
+    // The counts follow the search and are recomputed only when the searched list changes. For
+    // statuses [ACTIVE, SOLD, CANCELLED], "En cours" shows 1 and "Terminées" shows 2. A status
+    // outside these four groups is counted by no card.
+    val statusMetrics = remember(searchedProperties) {
         listOf(
-            StatusMetric("DRAFT", "Brouillons", properties.count { it.status == "DRAFT" }, gray600, Icons.Default.EditNote),
-            StatusMetric("PUBLISHED", "Publiées", properties.count { it.status == "PUBLISHED" }, orange600, Icons.Default.Public),
-            StatusMetric("ACTIVE", "En cours", properties.count { it.status == "ACTIVE" }, green600, Icons.Default.Bolt),
-            StatusMetric("FINISHED", "Terminées", properties.count { it.status in FINISHED_STATUSES }, yellow600, Icons.Default.TaskAlt)
+            StatusMetric("DRAFT", "Brouillons", searchedProperties.count { it.status == "DRAFT" }, gray600, Icons.Default.EditNote),
+            StatusMetric("PUBLISHED", "Publiées", searchedProperties.count { it.status == "PUBLISHED" }, orange600, Icons.Default.Public),
+            StatusMetric("ACTIVE", "En cours", searchedProperties.count { it.status == "ACTIVE" }, green600, Icons.Default.Bolt),
+            StatusMetric("FINISHED", "Terminées", searchedProperties.count { it.status in FINISHED_STATUSES }, yellow600, Icons.Default.TaskAlt)
         )
     }
 
@@ -195,19 +228,29 @@
             // the list, so selections reappear once loading ends.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // The call returns a function that is applied to this `LazyListScope` to emit the
-                // list items. All shared state holders and callbacks are passed in positional
-                // order.
-                AgencyDashboardCompleteScreenLazyContent(
-                    onCreateProperty, onNavigateToSubscription, canCreateState, statusMetrics, selectedStatusState,
-                    finishedSubFilterState, propertiesState, viewCountsState, viewModel, audiencePropertyState,
-                    audienceFilterState, onPropertyClick, onEditProperty, context
-                )(this)
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // An agency without any property has nothing to search, so the field stays hidden.
+                if (properties.isNotEmpty()) {
+                    AgencyPropertySearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                }
+                if (properties.isNotEmpty() && searchedProperties.isEmpty()) {
+                    AgencyPropertySearchEmpty(searchQuery)
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // The call returns a function that is applied to this `LazyListScope` to
+                        // emit the list items. All shared state holders and callbacks are passed
+                        // in positional order.
+                        AgencyDashboardCompleteScreenLazyContent(
+                            onCreateProperty, onNavigateToSubscription, canCreateState, statusMetrics, selectedStatusState,
+                            finishedSubFilterState, searchedPropertiesState, viewCountsState, viewModel, audiencePropertyState,
+                            audienceFilterState, onPropertyClick, onEditProperty, context
+                        )(this)
+                    }
+                }
             }
         }
     }
@@ -223,6 +266,35 @@
         // Picking a filter writes `audienceFilter`, which restarts the effect above, and
         // dismissing clears `audienceProperty`.
         PropertyAudienceBottomSheet(prop.title ?: "Annonce", listOfNotNull(prop.address, prop.city).joinToString(", "), audienceMembers, audienceFilter, audienceLoading, { audienceFilter = it }, { audienceProperty = null })
+    }
+}
+
+/** The search field above the list; the close icon appears once there is text to clear. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AgencyPropertySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text("Rechercher une annonce") },
+        placeholder = { Text("Titre, adresse ou ville") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "Effacer la recherche") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/** Takes the place of the list when the agency has properties but none matches the search. */
+@Composable
+private fun AgencyPropertySearchEmpty(query: String) {
+    Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+        Text("Aucune annonce ne correspond à « ${query.trim()} »", color = gray700, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
